Pressing back on the add/edit shop form closes it at once, even when the user has picked a city, set business hours or typed an address that was never submitted. All of that input is lost without a word, and refilling the form means going through every picker again. Back should ask for confirmation when something on the form differs from how it was first presented or loaded, and say which rows are affected, so the user can judge. An untouched form should still close immediately, and a successful submit should still close the screen without a question.

The screen collects a shop's details in shopInfo and in a set of text views, and nothing in this class deals with the back key. onCreate sets the layout, registers with EventBus and calls initViews, and from then on back is whatever the base activity does, which is to leave. The form lives only in this activity's fields, so leaving throws it away.

The cost is higher than on a plain text form, because most rows are filled by opening another screen and waiting for its event to return. A user who comes back from one picker too many times with the back key loses the whole set. A confirmation is the smallest thing that prevents this, provided it only appears when there is something to lose.

So the real question is how to know that something is unsaved. One way is a boolean set in each event handler. I decide against it for two reasons. The address can be typed directly into mEtAddress, which raises no event, so a text watcher would be needed too, and that watcher would also fire when code fills the field. A flag also never goes back: picking another category and then the first one again would still count as a change.

Instead I take a snapshot of the form when it is in a known state and compare against it when back is pressed. captureForm builds a map from row label to value, and cleanForm keeps the last known state. Comparing on demand covers typed and picked input alike, needs nothing in the handlers, and treats a value that has been put back as unchanged.

There are two moments when the form is known to be clean. The first is right after initViews in onCreate, so anything filled in during setup, such as a city that arrives with the route, belongs to the starting state and does not trigger a question. The second is when stored info has loaded: once the rows are filled and shopInfo has become the model, the snapshot is taken again. The order matters there, because part of the snapshot is read from shopInfo. Taken before the assignment, it would hold the old object's phone numbers and coordinates, and a freshly loaded form would look edited.

For city, name, area, category and hours, the displayed text is enough to compare. Two rows hold more than they show. The address row depends on coordinates as well as text, so its value combines mEtAddress with shopInfo.lng and shopInfo.lat; moving the point on the map without altering the wording is still a change. The phone row stores two numbers in shopTel and shopTel2, so its value is built from both of them and not from the text view.

The phone numbers need one more bit of care. In a new form they may well be null, while the edit screen probably reports an empty field as an empty string. If null and empty counted as different, opening the phone editor and confirming it untouched would produce a false warning. textOrEmpty folds the two together. The slash between the numbers keeps the slots apart, so a number moved from the first slot to the second is seen as a change, which is right because that changes what is stored.

Take a new form with no city preset, where the user saves only a second phone number, 123. Today back closes the screen and the number is gone. With the snapshot, the clean value of the phone row is "/" and the current one is "/123", so findUnsavedRows returns a list holding only 电话号码, and the dialog's message ends with that label. If the user opens the same form and presses back straight away, every value equals its snapshot, the list is empty, and super.onBackPressed() runs exactly as it does now.

Another case is a loaded shop whose address text the user corrects and whose category they change. The values for 具体地址 and 分类 differ, and the message reads those two labels joined by 、. Because the map is a LinkedHashMap, the labels come out in the order they are put in, not in an arbitrary one. Naming the rows is worth the few extra lines: on a form loaded from stored info, a bare "you have changes" does not help someone who is unsure what they touched.

Confirming the dialog calls AddShopAcitity.super.onBackPressed() and not finish(). The base activity may do something of its own on back, and going through the same path keeps the exit identical to today's once the user has agreed. The other button has no listener and merely closes the dialog. Pressing back while the dialog is open also only closes the dialog, so two quick presses do not lose the form.

Submission needs some thought too. Closing after a successful reply does not go through onBackPressed, so no question appears there. After a failed or rejected submit, cleanForm is untouched and back still asks, which is when the input is most worth protecting. While a request is still running, back asks as well. That is why the message says the rows have not been submitted successfully yet, and does not claim they will be lost: the request may still go through after the user leaves.

That overlap creates one new duty. If the reply arrives while the dialog is open, the activity finishes beneath it, and a dialog that outlives its activity leaks its window. The same can happen on a rotation. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. onCreate registers with EventBus, and whether the base class unregisters is a separate matter that I leave alone.

There are limits I accept. Choosing the same hours again on a loaded form may produce slightly different wording from the loaded text and cause one needless question, which is the safe way to be wrong. Two areas with an identical name would look unchanged. I also still have to check whether the title bar has a back control that calls finish directly; if so, it bypasses this question. The generated binder for this class works against the class and its bound fields, and neither changes: the new members are private fields, private helpers and two lifecycle overrides.

Tests should pin down that an untouched form closes on the first back press, both with a preset city and after a load. They should check that a typed address, a moved map point and a second phone number each bring up the dialog with the right label, and that restoring the earlier value silences it again. An unchanged confirmation of the phone editor should not count as a change. Finally, a successful submit with the dialog open should close the screen and leave no dialog behind.

@@ -4,10 +4,13 @@
  * onEventMainThread overloads write each one into shopInfo and into that row's TextView. The
  * route's "status" extra chooses between an empty add form and loading stored info through
  * applyManager. Submit validates the displayed fields, sends shopInfo, and on success posts a
- * ShopApplyResultEvent before finishing.
+ * ShopApplyResultEvent before finishing. Pressing back with input that was not submitted asks for
+ * confirmation first and names the rows concerned.
  */
 package com.valsaro.minebex.life.module.enter.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Space;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Router(bundleName = "Life", value = {"bb/life/store_add"})
 @ClickTrack
 public class AddShopAcitity extends LifeBaseActivity {
@@ -114,6 +122,11 @@
     // Created in initViews; carries the route ids, locateType and editType, and performs the load
     // and submit calls.
     private ShopApplyManager applyManager;
+    // Row values, keyed by row label, as the form was first presented or last loaded. Back compares
+    // the current values with these to find input that would be lost.
+    private Map<String, String> cleanForm;
+    // The confirmation shown by onBackPressed; kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,31 @@
         EventBus.getDefault().register(this);
 
         initViews();
-    }
+        // Taken after initViews, so a preset city counts as part of the untouched form.
+        cleanForm = captureForm();
+    }
+
+    // Leaves at once when nothing differs from cleanForm; otherwise the user decides.
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedRows = findUnsavedRows();
+        if (unsavedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(unsavedRows);
+    }
+
+    // A submit reply can finish the screen while the confirmation is still open, and an open
+    // dialog must not outlive its activity.
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Stores both id and name; the id is later passed to the district picker.
     public void onEventMainThread(CityChangeEvent event) {
         shopInfo.cityInfo.cityId = event.cityId;
@@ -333,6 +370,8 @@
                 mTvAddress.setText("定位");
                 mTvShopName.setText(model.shopName);
                 shopInfo = model;
+                // Must follow the assignment, because captureForm also reads shopInfo.
+                cleanForm = captureForm();
             }
 
             @Override
@@ -381,6 +420,55 @@
         }
         return true;
     }
+    // Reads the current value of every row, in the order the labels are listed to the user. Most
+    // rows are described by their displayed text. The address also carries its coordinates, and the
+    // phone row both stored numbers, because those can change without the text changing.
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("城市", mTvCity.getText().toString());
+        form.put("门店名称", mTvShopName.getText().toString());
+        form.put("具体地址", mEtAddress.getText().toString()
+                + " (" + shopInfo.lng + "," + shopInfo.lat + ")");
+        form.put("商区", mTvArea.getText().toString());
+        form.put("分类", mTvCat.getText().toString());
+        form.put("电话号码", textOrEmpty(shopInfo.shopTel) + "/" + textOrEmpty(shopInfo.shopTel2));
+        form.put("营业时间", mTvTime.getText().toString());
+        return form;
+    }
+
+    // A number that was never set and one that was confirmed empty count as the same value.
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Labels of the rows whose value differs from cleanForm; empty when nothing would be lost. A
+    // row that was changed and then set back is not listed.
+    private List<String> findUnsavedRows() {
+        List<String> rows = new ArrayList<String>();
+        for (Map.Entry<String, String> row : captureForm().entrySet()) {
+            if (!TextUtils.equals(row.getValue(), cleanForm.get(row.getKey()))) {
+                rows.add(row.getKey());
+            }
+        }
+        return rows;
+    }
+
+    // The message does not claim that the input will be lost, because a submit may still be
+    // running. Confirming leaves through the same path as an unguarded back press.
+    private void confirmLeave(List<String> unsavedRows) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下信息还没有提交成功：" + TextUtils.join("、", unsavedRows))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddShopAcitity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     // The reply's message is toasted whether or not it succeeded, and the loading view is hidden;
     // only success true passes the result on and closes the screen.
     public void submitShopInfo() {
